In the country list, the highlighted row is fixed when the adapter is created. If a user taps another country while the list stays on screen, the old country keeps its accent colour and bold name, and the tapped one looks unselected. The highlight should move to the tapped row at once, without redrawing flags or unrelated rows. The code passed in still decides the initial highlight and must read the same to callers. Listeners get the same calls as today, and taps without a listener still do nothing.

The highlight is decided in `bind`, which compares `item.actionType` with `selectedCode`. That value is a constructor `val`, so it cannot change during the adapter's life. The click handler only forwards the tap to the listener and records nothing about the choice. Even a full rebind after a tap would therefore style the same country as before.

This matters whenever the adapter outlives a tap. Both `RecommendDetailFragment` and `RecommendSelectCountryFragment` hold the adapter in a `by lazy` property, so one instance serves the fragment for as long as that fragment object lives. If a screen closes on the first tap, the user probably never notices the stale row. If the list stays visible, it contradicts what was just chosen.

Turning `selectedCode` into a `var` would be the shortest route, but it is a public property, and a caller may read it to learn which code the screen was opened with. I keep it as it is and add a private `highlightedCode` that starts from it. I declare it as `String?` because the type of `actionType` is defined in `CityEntity`, and I do not want the assignment to depend on that property being non-null. The equality check works the same way with either type.

For the refresh, `notifyDataSetChanged` would be simple, but it rebinds every visible row, including its flag image. Instead, `moveHighlight` goes through the items and calls `notifyItemChanged` only where the code equals the previous or the new one. Comparing codes, rather than remembering a position, also suits the present rule, under which every row with a matching code is highlighted, and it stays correct if the list is reordered. The scan is linear, which is cheap for a country list and happens only on a tap that changes the choice. Each notification carries a payload, so the three-argument `onBindViewHolder` can call `bindHighlight` alone and leave the flag and the name text untouched. With no payload, or with one it does not know, it falls back to the superclass, which leads to the full `bind`. The styling needs to be shared by both paths, so it moves out of `bind` into `bindHighlight`, which still sets colour and typeface in both branches for recycled holders.

Take rows with the codes "IN", "US" and "BR" and a `selectedCode` of "IN". Under the present lines, tapping "US" calls the listener, but row 0 stays bold in the accent colour and row 1 stays in the title colour. Under the new lines, `highlightedCode` becomes "US", rows 0 and 1 are notified, row 0 returns to the default typeface and row 1 becomes bold. Row 2 is not touched. Tapping "US" again makes `moveHighlight` return early, while the listener is still called.

The order inside the click handler needs some care. The item is fetched once, the highlight moves, and then the listener runs. If the listener replaces the list, the row notifications have already been sent for the positions they were computed from. The highlight moves only inside the existing null check, so a tap without a listener remains without effect. One consequence is that a listener which rejects a choice has no means of moving the highlight back. I still have to check that neither fragment does that.

A test should pin down that the initial highlight follows `selectedCode`, that a tap on "US" notifies exactly positions 0 and 1, and that a repeated tap notifies nothing but still reaches the listener. It should also check that `selectedCode` still reads "IN" afterwards, and that a full rebind of a row after the tap uses the new choice. The header comment ties the highlight to `selectedCode` alone, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows CityEntity rows in a RecyclerView with a flag and a name looked up by code. The row whose
- * actionType equals selectedCode is highlighted in accent colour and bold. Taps go to the listener
- * held by the base adapter, along with the item at the holder's current position.
+ * Shows CityEntity rows in a RecyclerView with a flag and a name looked up by code. One code is
+ * highlighted in accent colour and bold: selectedCode at first, then that of the last tapped row.
+ * Taps go to the listener held by the base adapter, along with the item at the holder's current
+ * position.
  */
 package com.jalberex.video.chat.business.recommend.selectcountry
 
@@ -21,12 +22,42 @@
     val selectedCode: String,
     val fragment: Fragment) : BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    // selectedCode stays as the caller passed it. This one follows the taps.
+    private var highlightedCode: String? = selectedCode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recommend_select_country_item, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            viewHolder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(code: String?) {
+        val previousCode = highlightedCode
+        if (code == previousCode) {
+            return
+        }
+        highlightedCode = code
+        for (position in 0 until itemCount) {
+            val rowCode = getItem(position).actionType
+            if (rowCode == previousCode || rowCode == code) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     inner class CountryViewHolder(var itemBinding: RecommendSelectCountryItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -36,7 +67,10 @@
                 // value. With no listener set, taps do nothing.
                 val listener = itemClickListener
                 if (listener != null) {
-                    listener.onItemClick(itemBinding.root, getItem(adapterPosition), adapterPosition)
+                    val item = getItem(adapterPosition)
+                    // Moved before the call because the listener may replace the list.
+                    moveHighlight(item.actionType)
+                    listener.onItemClick(itemBinding.root, item, adapterPosition)
                 }
             }
         }
@@ -46,9 +80,13 @@
             itemBinding.countryFlag.setActualImageResource(item.imageResId)
             // The shown name comes from ResourceHelper by code, not from strResId.
             itemBinding.countryName.text = ResourceHelper.getCountryName(item.actionType)
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: CityEntity) {
             // Both branches set colour and typeface because holders are recycled. Styling only the
             // selected case would leave bold accent text on reused rows.
-            if (item.actionType == selectedCode) {
+            if (item.actionType == highlightedCode) {
                 itemBinding.countryName.setTextColor(itemBinding.countryName.context.resources.getColor(R.color.colorAccent))
                 itemBinding.countryName.typeface = Typeface.DEFAULT_BOLD
             } else {
